The satellite view stretches the graph to fill the panel. Width and height are scaled separately, so a wide, flat pathway looks tall and a tall one looks wide. The overview no longer matches the shape of the real layout.

A graph with no extent, such as a single node, lands in the top-left corner instead of the middle. Tooltips that appear before the first paint use a made-up scale, so they can name the wrong node or none.

The overview should keep the graph's proportions, centre it in the panel, and hit-test against the panel's current size at all times.

Today paintComputent asks the graph for its net area and subtracts the margins from both panel dimensions. It then computes two separate dividers, xDivider as area width over available width and yDivider as area height over available height. getViewLocation maps a model point by subtracting the area's top-left corner, dividing by the matching divider and adding MARGINS_SIZE on each axis. Because the two dividers are independent, every graph is stretched to fill the whole inner rectangle, whatever its own aspect ratio.

Take a graph area 1000 wide and 500 tall in a 220 by 220 panel. The inner size is 200 by 200, so xDivider is 5.0 and yDivider is 2.5. The model point at the bottom-left corner, offset (0, 500) from the top-left, maps to x = 10 and y = 500 / 2.5 + 10 = 210. The graph then fills the square even though it is twice as wide as it is tall. Distances on the vertical axis count for half as much as on the horizontal axis. For an overview, whose whole point is to show the shape of the layout at a glance, that is misleading.

The second weakness is the degenerate area. With one node, or with all nodes on one vertical line, the area width is probably zero, so xDivider becomes 0.0. Then (x - xTopLeft) / xDivider is 0 / 0.0, which is NaN, and the int cast turns NaN into 0. The node is drawn at MARGINS_SIZE, pressed against the left margin, rather than anywhere meaningful.

The third weakness is that the scale only exists as a side effect of painting. The comment in getToolTipText already admits this: hit testing uses the scale from the last paint, and before any paint the initial dividers of MARGINS_SIZE apply. Those initial values are not a real transform. They would map model coordinates at one tenth of their size from an origin of (0, 0), so a tooltip request that arrives first, or right after a pathway swap and before the repaint runs, tests against positions unrelated to what is on screen.

The fix I want is one uniform scale. I compute both per-axis dividers as now and keep the larger one. That is the divider under which the whole area fits on both axes. The axis that needed the smaller divider then leaves spare room, and I split that room evenly on both sides so the graph sits centred. The transform thus becomes a top-left origin, a single divider, and two view offsets, xOffset and yOffset, that replace the fixed MARGINS_SIZE in getViewLocation.

I also move the computation out of paintComponent into its own private method, updateTransform. paintComponent calls it before drawing, as the current code recomputes on every paint, so resizes and area changes are still tracked. getNodeInViewLocation calls it as well before scanning the nodes, so hit tests always use the panel's current size and the graph's current area. That removes the dependence on a previous paint and makes the old tooltip comment obsolete, so I rewrite it.

I considered calling updateTransform from inside getViewLocation, so that every public conversion is always current. But paint and hit testing call getViewLocation once per node and up to three times per edge. Asking the graph for its net area each time would be wasteful, and it would mean the transform changes in the middle of a paint if the graph is being edited on the same thread. Computing once per paint and once per hit test is enough. The javadoc of getViewLocation now says it uses the transform set by the last paint or hit test.

I also considered fitting without margins, or letting the user choose between stretched and proportional modes. Nothing in the class suggests a setting like that is wanted, and a mode flag would need a caller to set it, which the dialog that creates the view does not do. It only constructs the view and calls setPathway. Proportional fitting is simply the right behaviour for a satellite view, so I make it the only one.

The degenerate cases need care. The panel clamp stays: width and height below 1 become 1, so the per-axis dividers are finite. If the larger divider is still not positive, because both area dimensions are zero or the area is otherwise empty, I use a divider of 1. The scaled graph then has zero extent, and the centring offset puts it in the middle of the inner rectangle. For a single node in a 220 by 220 panel, the old mapping gives (10, 10). The new one gives xOffset = 10 + (200 - 0) / 2 = 110 and the same for y, so the node appears at (110, 110). If only one dimension is zero, the other one sets a positive divider and the zero axis is centred, which is what a straight line of nodes should look like.

Back to the first example. With the new lines, divider is max(5.0, 2.5) = 5.0. The used width is 1000 / 5.0 = 200 and the used height is 500 / 5.0 = 100. So xOffset stays 10, and yOffset is 10 + (200 - 100) / 2 = 60. The bottom-left corner now maps to x = 10 and y = 500 / 5.0 + 60 = 160, so the graph occupies the rows 60 to 160, centred. The area's centre, offset (500, 250), maps to (110, 110) under both the old and the new lines, which is a useful sanity check that centring is right.

Rounding stays as it is today. The int cast in getViewLocation truncates toward zero, and the used extent is truncated the same way. On the axis that determined the divider, the used extent can come out one pixel short of the available size, which shifts the offset by zero and is harmless. The 5x5 node squares and the 5-pixel hit radius in getNodeInViewLocation are untouched, as is the strict less-than comparison that keeps the first node on ties.

No public signature changes. getViewLocation and getNodeInViewLocation keep their names and parameters, and setPathway behaves as before, so the dialog code that builds the view and passes it a model compiles and works unchanged. What a caller notices is only the new placement. Graphs keep their aspect ratio and are centred, lone nodes appear in the middle, and tooltips match the drawing even before the first paint. The removed private fields xDivider and yDivider become locals inside updateTransform. The new field comments describe the initial values that apply until the first update.

A test should pin down a few mappings with a stub graph whose net area is fixed and a panel of known size. For the 1000 by 500 area in a 220 by 220 panel, the corners should map to (10, 60) and (210, 160). For a zero-size area, every node should map to the centre. getNodeInViewLocation called on a freshly sized, never-painted view should find a node at its centred view position and return null 6 pixels away. A tall area, say 500 by 1000, should give the mirrored result with the horizontal offset at 60.

@@ -50,11 +50,18 @@
 	private int yTopLeft = 0;
 
 	/**
-	 * Model units per view pixel. These start at MARGINS_SIZE until the first paint sets real
-	 * values.
-	 */
-	private double xDivider = MARGINS_SIZE;
-	private double yDivider = MARGINS_SIZE;
+	 * Model units per view pixel, shared by both axes so the graph keeps its proportions. Starts
+	 * at MARGINS_SIZE until the first paint or hit test sets a real value.
+	 */
+	private double divider = MARGINS_SIZE;
+
+	/**
+	 * View offsets (in pixels) of the graph area's top-left corner. They include the margins
+	 * plus half the room left over on the axis that does not fill the view, which centres the
+	 * graph. Start at MARGINS_SIZE until the first paint or hit test.
+	 */
+	private int xOffset = MARGINS_SIZE;
+	private int yOffset = MARGINS_SIZE;
 	//~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ ~~~~~ //
 
 
@@ -132,8 +139,8 @@
 	 */
 	public String getToolTipText(MouseEvent e) {
 		Point mouseLocation = e.getPoint();
-		// Hit testing uses the scale from the last paint. Before any paint, the initial dividers
-		// apply.
+		// Hit testing recomputes the transform from the current size and graph area, so it
+		// matches what is drawn even before the first paint.
 		Node n = getNodeInViewLocation(mouseLocation); // Get component in this location.
 
 		String toolTip = null;
@@ -167,6 +174,25 @@
 			return;
 		}
 
+		// Scale and origin are recomputed on every paint, so they track resizes and graph area
+		// changes.
+		updateTransform();
+
+		// Draw graph.
+		drawEdges(g);
+		drawNodes(g);
+	}
+
+	/**
+	 * Recomputes the model-to-view transform from the current component size and graph area.
+	 * A single divider is used for both axes so the graph keeps its proportions, and the graph
+	 * is centred inside the margins on the axis it does not fill.
+	 */
+	private void updateTransform() {
+		if (_graphModel == null) {
+			return;
+		}
+
 		Rectangle graphArea = _graphModel.getGraphNetArea();
 
 		// Adjust view area to graph area.
@@ -180,19 +206,28 @@
 		int height = mine.height - (MARGINS_SIZE * 2);
 		if (height <= 0) height = 1;
 
-		// Scale and origin are recomputed on every paint, so they track resizes and graph area
-		// changes.
 		xTopLeft = graphArea.x;
 		yTopLeft = graphArea.y;
 
-		// Example: graph area 1000 wide and view 220 wide give width 200 and divider 5.0. Model x
-		// = area.x + 500 then maps to 500 / 5 + 10 = 110.
-		xDivider = (double) graphArea.width / width;
-		yDivider = (double) graphArea.height / height;
-
-		// Draw graph.
-		drawEdges(g);
-		drawNodes(g);
+		// The larger of the per-axis dividers is the one that fits the whole area on both axes.
+		// Example: area 1000x500 and view 220x220 give dividers 5.0 and 2.5, so 5.0 is used.
+		double xDivider = (double) graphArea.width / width;
+		double yDivider = (double) graphArea.height / height;
+		divider = Math.max(xDivider, yDivider);
+
+		// An area without extent (e.g. a single node) gives no usable divider. Any positive value
+		// works then, since the area maps to a single point that the offsets below centre.
+		if (divider <= 0) {
+			divider = 1;
+		}
+
+		// Centre the scaled area. In the example above the area uses 200x100 pixels, so the
+		// offsets become 10 and 10 + (200 - 100) / 2 = 60.
+		int usedWidth = (int) (graphArea.width / divider);
+		int usedHeight = (int) (graphArea.height / divider);
+
+		xOffset = MARGINS_SIZE + (width - usedWidth) / 2;
+		yOffset = MARGINS_SIZE + (height - usedHeight) / 2;
 	}
 
 	private void drawNodes(Graphics g) {
@@ -247,14 +282,15 @@
 
 	/**
 	 * Changes a location of a point from the model's coordinates to this component's coordinates.
+	 * Uses the transform set by the last paint or hit test.
 	 * @param pointModelLoc The location of the point to convert.
 	 * @return A new point in this component's view coordinates.
 	 */
 	public Point getViewLocation(Point pointModelLoc) {
 		Point rv = new Point(pointModelLoc);
-		// view = (model - topLeft) / divider + margin. The int cast truncates toward zero.
-		rv.x = (int) ((rv.x -xTopLeft) / xDivider) + MARGINS_SIZE;
-		rv.y = (int) ((rv.y -yTopLeft) / yDivider) + MARGINS_SIZE;
+		// view = (model - topLeft) / divider + offset. The int cast truncates toward zero.
+		rv.x = (int) ((rv.x -xTopLeft) / divider) + xOffset;
+		rv.y = (int) ((rv.y -yTopLeft) / divider) + yOffset;
 		return rv;
 	}
 
@@ -269,6 +305,10 @@
 			return null;
 		}
 
+		// Use the transform for the current size and graph area, not whatever the last paint
+		// left behind.
+		updateTransform();
+
 		// Find (any) node near this location.
 		Node node = null;
 		// Scans every node. The comparison is strict, so on a tie the node found first is kept.
